Admins have no way to check how the parkour is set up without opening config.yml. The command writes the world, both corners, the start points and the respawn point. It also flips event mode, which lives only in memory and cannot be seen anywhere. Nothing reads these values back.

Add an `/rp status` subcommand, usable from the console and by players with rogueparkour.admin. It should list the stored world, pos1, pos2, start, start2 and respawn, plus whether event mode is on, and clearly mark anything not yet set. Add it to the in-game help list too.

Today most admin subcommands write into the config and then answer with one confirmation line. That line only shows what was just set. Once the chat scrolls away there is no way, in-game or from the console, to see which parts of the setup are done. The position subcommands have ordering rules: setworld must come first, and startpos needs both corners. So an admin stuck on "You need to setup pos1 first!" would like to see the whole picture at once. Event mode is worse off. `Utilidades.event` is a static flag that is never saved, so its state exists nowhere but in memory and in whatever the last toggle message said.

I want a read-only summary that both kinds of sender can reach. The console branch and the player branch are written as separate if-chains and share no helpers. Copying the summary into both would duplicate about a dozen config reads. So I will put the output in one private method that takes a `CommandSender`. The console already answers `reload` through `sender.sendMessage`, so sending coloured lines to the console is in keeping with the file. The console branch gets a new `status` case next to `reload`. The player branch gets a `status` case before the author line, guarded by rogueparkour.admin like every other admin subcommand, and answers with `Lang.NOPERM()` otherwise.

To decide whether a position is set, I reuse the rule that startpos and startpos2 already apply. A section whose X, Y and Z all read 0 counts as unset. A corner really placed at 0,0,0 would then be shown as not set. That is the same blind spot those checks already have, and the summary should agree with the command that is about to refuse the admin. A small helper builds one line from a section path like "Positions.pos1". It reads the three keys with `getInt`, as the checks do.

The respawn point needs different handling. The respawn subcommand stores doubles shifted by 0.5 on X and Z. Reading them with `getInt` would probably truncate them and hide the centring. So I read the respawn values with `getDouble` on the same config object and print them as stored. Because of the 0.5 offset, a respawn point that was really set can never be all zeros. The all-zero test is therefore exact for respawn.

The world is read with `getString("Positions.world")`, which the position checks already call. The summary marks it as not set when it is null or empty. The event line just reports the static flag as on or off.

For example, say pos1 was set while standing with feet at y=65 at x=12, z=-30. The stored Y is 64, so the pos1 line reads "x:12, y:64, z:-30" in aqua. If startpos2 was never run, the start2 line reads "not set" in red. A respawn set from (10.3, 64.2, -5.7) was stored as 10.5, 64.0, -5.5, and the summary shows "x:10.5, y:64.0, z:-5.5". Today, typing `/rp status` as a player falls through every branch and silently returns false. From the console it also falls through silently, because the console chain has no matching case. With the new lines both get the summary. Players without the permission get the no-permission text.

Other things have to change too. The comment above the console branch says the console may only use broadcast, message or reload, so it needs to mention status. The header comment lists what the console and players can do and needs the same addition. The help list shown for `/rp` with no arguments gets one line for status, placed after the event line so the existing order stays. The console usage hint text stays as it is. Nothing else changes: no config key is written, and the return value stays false like every other branch.

A test should pin down a few things. A fresh config shows every position as not set and event as off. After pos1 the summary shows the block-below Y. Respawn keeps its .5 offsets. A player without rogueparkour.admin gets only the no-permission message. The console gets the same lines as an admin player.

@@ -6,7 +6,8 @@
  * respawn point into the plugin config, toggle the shared Utilidades.event flag, or reload. The
  * position subcommands expect setworld to have been run first, and startpos expects both corners
  * to be set. Reloading rebuilds the shared HashmapsMagia.recompensas collection from the top-level
- * keys of the reward config.
+ * keys of the reward config. Both the console and admin players can ask for a status summary of
+ * the stored positions and the event flag.
  */
 package cl.seldarix.kledioz.rparkour;
 
@@ -25,7 +26,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// The console may only use /rp broadcast, /rp message or /rp reload
+		// The console may only use /rp broadcast, /rp message, /rp reload or /rp status
 		if (!(sender instanceof Player)) {
 			// A console call with no arguments only gets a usage hint, since every branch below
 			// reads args[0].
@@ -91,6 +92,9 @@
     			}
     			sender.sendMessage(ChatColor.DARK_PURPLE+"You reloaded the plugin!");
     			return false;
+			} else if (args[0].equalsIgnoreCase("status")) {
+				sendStatus(sender);
+				return false;
 			}
 		} else {
 			// Only players reach this branch, so the cast holds.
@@ -111,6 +115,7 @@
 					p.sendMessage(ChatColor.LIGHT_PURPLE + "/rogueparkour respawn" + ChatColor.DARK_GRAY + ChatColor.BOLD + " » " + ChatColor.AQUA + "Set where players should be teleported when they lose");
 					p.sendMessage(ChatColor.LIGHT_PURPLE + "/rogueparkour reload" + ChatColor.DARK_GRAY + ChatColor.BOLD + "   » " + ChatColor.AQUA + "Reads again the config files");
 					p.sendMessage(ChatColor.LIGHT_PURPLE + "/rogueparkour event" + ChatColor.DARK_GRAY + ChatColor.BOLD + "   » " + ChatColor.AQUA + "Toggles mode event (reward multiplier)");
+					p.sendMessage(ChatColor.LIGHT_PURPLE + "/rogueparkour status" + ChatColor.DARK_GRAY + ChatColor.BOLD + "   » " + ChatColor.AQUA + "Shows the saved positions and event mode");
 					p.sendMessage("");
 					p.sendMessage(ChatColor.LIGHT_PURPLE + "/rogueparkour message" + ChatColor.DARK_GRAY + ChatColor.BOLD + "   » " + ChatColor.AQUA + "Proposed for Rewards commands");
 					p.sendMessage(ChatColor.LIGHT_PURPLE + "/rogueparkour broadcast" + ChatColor.DARK_GRAY + ChatColor.BOLD + " » " + ChatColor.AQUA + "Proposed for Rewards commands");
@@ -289,6 +294,14 @@
 				}
 				return false;
 			}
+			if (args[0].equalsIgnoreCase("status")) {
+				if (p.hasPermission("rogueparkour.admin")) {
+					sendStatus(p);
+				} else {
+					p.sendMessage(Lang.NOPERM());
+				}
+				return false;
+			}
 			// The author line needs no permission.
 			if (args[0].equalsIgnoreCase("author")) {
 				p.sendMessage(ChatColor.AQUA + "Este plugin esta hecho por el tio Pathmaker! :)");
@@ -312,4 +325,32 @@
 		// unrecognised first argument, and after the debug branch.
 		return false;
 	}
+
+	// Sends the stored setup to any sender; it only reads the config and the event flag.
+	private void sendStatus(CommandSender sender) {
+		String world = Main.get().getConfig().getString("Positions.world");
+		double rx = Main.get().getConfig().getDouble("Positions.respawn.X");
+		double ry = Main.get().getConfig().getDouble("Positions.respawn.Y");
+		double rz = Main.get().getConfig().getDouble("Positions.respawn.Z");
+		sender.sendMessage("" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "RogueParkour status");
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "World: " + (world == null || world.isEmpty() ? ChatColor.RED + "not set" : ChatColor.AQUA + world));
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Pos #1: " + describePosition("Positions.pos1"));
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Pos #2: " + describePosition("Positions.pos2"));
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Start Pos: " + describePosition("Positions.start"));
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Start Pos #2: " + describePosition("Positions.start2"));
+		// Respawn is stored as doubles with .5 offsets, so it is read as doubles to show them.
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Respawn: " + (rx == 0 && ry == 0 && rz == 0 ? ChatColor.RED + "not set" : ChatColor.AQUA + "x:" + rx + ", y:" + ry + ", z:" + rz));
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Event mode: " + (Utilidades.event ? ChatColor.GREEN + "on" : ChatColor.GRAY + "off"));
+	}
+
+	// Uses the same rule as the startpos checks: all three coordinates at 0 count as unset.
+	private String describePosition(String path) {
+		int x = Main.get().getConfig().getInt(path + ".X");
+		int y = Main.get().getConfig().getInt(path + ".Y");
+		int z = Main.get().getConfig().getInt(path + ".Z");
+		if (x == 0 && y == 0 && z == 0) {
+			return ChatColor.RED + "not set";
+		}
+		return ChatColor.AQUA + "x:" + x + ", y:" + y + ", z:" + z;
+	}
 }
